The animated image wrapper can only start and stop. Stopping rewinds the animation to its beginning, so a screen that wants to freeze a GIF or animated WebP cannot do it. This matters when the view scrolls off, the page goes to the background, or the user taps to hold. A later start always replays from the first frame and loses the place.

The wrapper should offer a real pause that keeps the current frame on screen and a resume that continues from that frame. Listener callbacks, start, stop, reset, jumping to a frame and release should keep working as they do today.

Right now every animation call on the wrapper goes straight to the wrapped AnimatedDrawable2 after a null check on the field. start and stop pass through unchanged. Fresco's stop is probably a full stop rather than a pause: it clears the drawable's timing state, so the next draw shows the first frame and the next start begins the loop again. The wrapper has no record of which frame was on screen, so it cannot put the animation back where it was.

The only way a caller can learn the current frame today is through the listener's frame callback. setAnimationListener gives the drawable a new AnimationListenerDelegate, and that object belongs to the caller's listener. The wrapper never sees those callbacks. To support pausing, the wrapper has to observe frames itself.

I want one small listener that the wrapper installs on the drawable in the constructor and keeps there for its whole life. I'll call it FrameTracker. It implements Fresco's own AnimationListener interface, written with its full name because the bilibili AnimationListener already takes the short name in the imports. onAnimationFrame stores the frame number in a currentFrame field, and every callback is passed on to whatever delegate the caller last set. setAnimationListener then stops replacing the drawable's listener. It only stores the wrapped delegate, or null, in a field that the tracker reads on each callback. The field has Fresco's interface type. That is safe, because the present code already hands an AnimationListenerDelegate to drawable.setAnimationListener, so the delegate must be assignable to that interface. For the caller nothing changes: a non-null listener still gets start, stop, reset, repeat and frame events, and a null listener still means no callbacks.

The other option the code suggests is to wrap the caller's listener only when one is set, and let the wrapper see frames only then. Pausing would then depend on whether someone happened to register a listener. That is fragile. A permanent tracker makes the frame record always available. The cost is one extra indirection per callback.

pause() returns early when the drawable has been released or is not running. That covers a single-frame image, where start is probably a no-op, and a second pause in a row. Otherwise it takes currentFrame, or 0 if no frame has been drawn yet, and calls drawable.stop(). It then calls drawable.jumpToFrame with that frame, so the stopped drawable keeps showing it instead of falling back to the first frame. It stores the frame in pausedFrame. resume() returns early unless pausedFrame is at least zero. Otherwise it clears pausedFrame, calls drawable.start(), and then jumpToFrame with the saved frame. The order matters, because start probably resets the timing, so the jump has to come after it. isPaused() reports whether a resume is pending and returns false once the drawable is gone.

Here is an example with a 12-frame animation that is drawing frame 7. Today, stop() followed by start() shows frame 0 after the stop and plays 0, 1, 2 and so on after the start. With the new code, pause() records 7, stops the drawable and jumps it to 7, so frame 7 stays visible. resume() starts it and jumps to 7, so playback continues 7, 8, 9. For the second example, take a one-frame image. start() never makes it run, so isRunning() is false, pause() does nothing, pausedFrame stays -1 and resume() does nothing either.

The other calls have to agree with the pause state. An explicit start() clears pausedFrame before starting, so start keeps its present meaning of playing from the beginning, and resume is the only call that continues. stop() clears pausedFrame and sets currentFrame back to -1, because after a full stop there is nothing to resume. jumpToFrame still forwards the frame and now also records it in currentFrame. If the wrapper is paused, it also moves pausedFrame, so jumping to 3 while paused makes resume continue from 3. resetToFirstFrame does the same with 0.

pause calls the drawable's stop, so a registered listener receives onAnimationStop, and resume makes it receive onAnimationStart. I think that is correct: the drawable really does stop and start, and a caller that pauses its own UI can react to it. I document it on pause rather than hiding the callbacks behind a flag, which would make the tracker's forwarding depend on state.

release keeps its order. The superclass releases first, and then, while the field is still set, the wrapper detaches the tracker by passing null to setAnimationListener before dropping the caches. The existing code already passes null there, so the drawable accepts it. The delegate field and both frame fields are then cleared with the two references. Every later call, including pause, resume and isPaused, takes the null branch or reports nothing pending. Detaching matters because otherwise the drawable would keep a reference back to the released wrapper through the inner class, and any callback fired later would still reach the tracker.

The constructor installs the tracker only when the drawable argument is non-null, to match the null checks everywhere else. The caller builds the wrapper directly from a freshly obtained animated drawable, so it probably has no earlier listener that the tracker would overwrite. That is worth checking where the drawable is created.

Some comments also need updating. The header comment gains a sentence about pausing and about the tracker being removed on release. The setAnimationListener comment now describes forwarding instead of setting the drawable's listener. The release comment mentions detaching.

A test should check these points. After pause on a running animation at frame n, isRunning() is false, isPaused() is true, and resume brings isRunning() back to true with n as the next frame drawn. A listener set before or after pausing receives frame callbacks. jumpToFrame while paused changes where resume continues. start and stop both clear the paused state. After release, pause and resume do nothing and isPaused() is false.

@@ -2,7 +2,9 @@
  * Wraps a Fresco AnimatedDrawable2 with a preview drawable as a BiliAnimatedDrawable. Each
  * animation call reads the field first. Once release has nulled it, these calls do nothing, and
  * getFrameCount and isRunning return 0 and false. release lets the superclass release first, then
- * drops the animated drawable's frame caches and clears both references.
+ * detaches the frame tracker, drops the animated drawable's frame caches and clears both
+ * references. Besides start and stop, the wrapper can pause on the frame currently shown and
+ * resume from it, using a tracker installed on the drawable that records drawn frames.
  */
 package com.bilibili.lib.image2.fresco;
 
@@ -18,6 +20,12 @@
 
     private AnimatedDrawable2 animatedDrawable;
     private Drawable previewDrawable;
+    // Listener the frame tracker forwards callbacks to; null when none is set.
+    private com.facebook.fresco.animation.drawable.AnimationListener listenerDelegate;
+    // Last frame reported by the drawable, or -1 before the first frame is drawn.
+    private int currentFrame = -1;
+    // Frame to continue from on resume, or -1 when not paused.
+    private int pausedFrame = -1;
 
     /**
      * Ignores the argument and always returns null, so the current drawable cannot be swapped
@@ -34,6 +42,11 @@
         super(animatedDrawable);
         this.animatedDrawable = animatedDrawable;
         this.previewDrawable = previewDrawable;
+        if (animatedDrawable != null) {
+            // The tracker stays installed until release and forwards to whatever listener
+            // setAnimationListener provides.
+            animatedDrawable.setAnimationListener(new FrameTracker());
+        }
     }
 
     @Override
@@ -59,21 +72,66 @@
         AnimatedDrawable2 drawable = this.animatedDrawable;
         if (drawable != null) {
             drawable.jumpToFrame(frame);
-        }
+            currentFrame = frame;
+            if (pausedFrame >= 0) {
+                // While paused, the jump also moves the frame resume continues from.
+                pausedFrame = frame;
+            }
+        }
+    }
+
+    /**
+     * Stops the animation but keeps the frame it reached on screen, so that resume continues from
+     * it instead of from the first frame. Does nothing unless the animation is running. Because
+     * the drawable really stops, a listener receives onAnimationStop.
+     */
+    public void pause() {
+        AnimatedDrawable2 drawable = this.animatedDrawable;
+        if (drawable == null || !drawable.isRunning()) {
+            return;
+        }
+        int frame = currentFrame >= 0 ? currentFrame : 0;
+        drawable.stop();
+        drawable.jumpToFrame(frame);
+        currentFrame = frame;
+        pausedFrame = frame;
+    }
+
+    /**
+     * Restarts a paused animation from the frame it was paused on. Does nothing when not paused.
+     */
+    public void resume() {
+        AnimatedDrawable2 drawable = this.animatedDrawable;
+        if (drawable == null || pausedFrame < 0) {
+            return;
+        }
+        int frame = pausedFrame;
+        pausedFrame = -1;
+        drawable.start();
+        drawable.jumpToFrame(frame);
+        currentFrame = frame;
+    }
+
+    public boolean isPaused() {
+        return this.animatedDrawable != null && pausedFrame >= 0;
     }
 
     @Override
     public void release() {
-        // The superclass releases first; the caches are dropped while the field is still set, and
-        // only then is it cleared.
+        // The superclass releases first; the tracker is detached and the caches are dropped while
+        // the field is still set, and only then is it cleared.
         super.release();
         AnimatedDrawable2 drawable = this.animatedDrawable;
         if (drawable != null) {
+            drawable.setAnimationListener(null);
             drawable.dropCaches();
         }
         // Clearing both references makes every later call take the null branch.
         this.animatedDrawable = null;
         this.previewDrawable = null;
+        this.listenerDelegate = null;
+        this.currentFrame = -1;
+        this.pausedFrame = -1;
     }
 
     @Override
@@ -81,6 +139,10 @@
         AnimatedDrawable2 drawable = this.animatedDrawable;
         if (drawable != null) {
             drawable.jumpToFrame(0);
+            currentFrame = 0;
+            if (pausedFrame >= 0) {
+                pausedFrame = 0;
+            }
         }
     }
 
@@ -88,9 +150,9 @@
     public void setAnimationListener(AnimationListener animationListener) {
         AnimatedDrawable2 drawable = this.animatedDrawable;
         if (drawable != null) {
-            // A null listener clears the drawable's listener; a non-null one is wrapped in a new
-            // delegate.
-            drawable.setAnimationListener(animationListener != null ? new AnimationListenerDelegate(animationListener) : null);
+            // A null listener stops forwarding; a non-null one is wrapped in a new delegate that the
+            // frame tracker forwards every callback to.
+            this.listenerDelegate = animationListener != null ? new AnimationListenerDelegate(animationListener) : null;
         }
     }
 
@@ -98,6 +160,8 @@
     public void start() {
         AnimatedDrawable2 drawable = this.animatedDrawable;
         if (drawable != null) {
+            // An explicit start plays from the beginning and discards any pending resume.
+            pausedFrame = -1;
             drawable.start();
         }
     }
@@ -106,7 +170,57 @@
     public void stop() {
         AnimatedDrawable2 drawable = this.animatedDrawable;
         if (drawable != null) {
+            pausedFrame = -1;
+            currentFrame = -1;
             drawable.stop();
         }
     }
+
+    /**
+     * Installed on the animated drawable until release. Records the frame being drawn so pause
+     * knows where to resume, and forwards every callback to the current listener, if any.
+     */
+    private final class FrameTracker implements com.facebook.fresco.animation.drawable.AnimationListener {
+
+        @Override
+        public void onAnimationStart(AnimatedDrawable2 drawable) {
+            com.facebook.fresco.animation.drawable.AnimationListener target = listenerDelegate;
+            if (target != null) {
+                target.onAnimationStart(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationStop(AnimatedDrawable2 drawable) {
+            com.facebook.fresco.animation.drawable.AnimationListener target = listenerDelegate;
+            if (target != null) {
+                target.onAnimationStop(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationReset(AnimatedDrawable2 drawable) {
+            com.facebook.fresco.animation.drawable.AnimationListener target = listenerDelegate;
+            if (target != null) {
+                target.onAnimationReset(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(AnimatedDrawable2 drawable) {
+            com.facebook.fresco.animation.drawable.AnimationListener target = listenerDelegate;
+            if (target != null) {
+                target.onAnimationRepeat(drawable);
+            }
+        }
+
+        @Override
+        public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+            currentFrame = frameNumber;
+            com.facebook.fresco.animation.drawable.AnimationListener target = listenerDelegate;
+            if (target != null) {
+                target.onAnimationFrame(drawable, frameNumber);
+            }
+        }
+    }
 }
